Tapping "support" on a public repair post can update the wrong post. The reply is applied to whatever sits at the tapped index when it arrives. If the list has been refreshed or extended in the meantime, or the row has scrolled and been reused, another post's flag changes or another row shows this post's count. During a pull-down refresh, reused rows also keep the previous post's support icon and colour. The reply should always land on the post that was tapped. Every row should show its own post's support state at all times, including during a refresh.

Today the support tap goes through onClick, which parses the position tag of the support area and calls toSupport with that index and the tapped view. toSupport reads mList.get(index) once, sends the post id, and waits for the server. When the reply arrives with code 10000, it does three things. It recomputes the count from the captured comm and writes it back to comm. It writes the is_support flag through mList.get(index), a fresh lookup by the old index. It paints the icon, colour and count straight into the captured view v.

Each of those steps assumes nothing has moved between the tap and the reply, and nothing in the adapter ensures that. setData swaps the whole list, and the list screen and fragment both call it when they reload. refresh swaps one element, and both screens call it when a post comes back from the detail screen. addData appends more posts. ListView also recycles row views while the user scrolls. The request is asynchronous, so all of these can happen before onSuccessCallBack runs.

Take a list with posts A, B and C at positions 0, 1 and 2, ids "1", "2" and "3". The user supports B, so index is 1 and comm is the B object. Before the reply, a pull-down reload calls setData with N, A, B and C, where N is a new post with id "9". When the reply says is_support is false, the present lines increment the count on the old B object, which is no longer in the list. They set is_support on mList.get(1), which is now A. The view v still carries tag "1" and now displays A. It turns red and shows B's old count plus one. So A is marked wrongly and B, now at position 2, shows nothing of the change.

Recycling alone is enough to break it without any reload. Suppose the user taps support on position 3 and flings the list, so the same row view now displays position 15 when the reply lands. The callback finds the support image and text inside v by id and paints position 3's new state onto the row that shows post 15. That wrong state stays until the row is bound again.

getView adds a related fault. The support block first resolves supImag and supText through findViewWithTag on the holder's own views, which simply returns those same views. It then draws the icon and colour only when CommonConfig.IS_DOWN_REFRESH is false, although it sets the count text unconditionally, twice. During a pull-down refresh, a reused row therefore shows the current post's count next to the previous post's red or gray heart. That is the same stale-row symptom, and it also means getView cannot be trusted to fix a row after a support reply. For posts whose row was skipped in the callback, getView is exactly what I want to rely on.

The fix I want has two halves. First, getView always draws the support state from the row's own post, refresh or not. The icon is a local drawable and the colour is a resource lookup, so nothing is slow enough to defer, unlike the network image that IS_DOWN_REFRESH still holds back. I put the icon, colour and count rendering into one small private method that takes the image, the text and the post, and both getView and the callback use it. It keeps the existing mapping, where false is_support draws support_img_red with my_red and true draws support_img with gray_text. The duplicate setText calls and the findViewWithTag detour go away. The supportImg tag stays, since it costs nothing.

Second, the callback stops trusting index and comm. I capture the post id at tap time, since that is also what the request sends. When the reply arrives, I look the post up again in whatever mList is at that moment, scanning for a matching postId. If it is gone, for example because a reload no longer contains it, the reply changes nothing, and the next load brings the server's count anyway. If it is found, the count and flag are updated on that current object, with the count taken from its own support_count. Then the tapped view is painted only if its position tag still equals the position just found. Otherwise the row either shows a different post now or is off screen, and the next getView draws the updated model correctly because getView now always renders support state.

I considered calling notifyDataSetChanged after updating the model instead of painting v at all. That is simpler, but it rebinds every visible row. Outside a pull-down refresh, rebinding loads every visible row's image, so it would needlessly run that path for a single heart. Painting the one row when its tag still matches keeps the current cheap, local update for the common case of nothing having moved. I also considered remembering the CommunityMode object and finding it with indexOf. That fails right after setData or refresh, which bring new objects for the same post, so the id is the better key.

Replaying the first example under the new lines, the reply looks up id "2" and finds it at position 2 in the reloaded list. B's count rises and its flag becomes false. A is untouched. v's tag is "1", not "2", so v is left alone, and the row for position 2 shows B's new state when it is next bound. In the recycling example, the lookup returns 3 but v's tag is "15", so post 15's row is not painted, and post 3 appears correctly when it scrolls back. When nothing moved, the tag matches and the row updates immediately, exactly as before.

There are a few edge cases. A null postId can match nothing, so the lookup returns -1 for it rather than risking equals on null. If two entries somehow carry the same id, the first one wins, which is no worse than before. The view tag is checked for null before comparing, although every support area gets a tag in getView. Other reply codes, JSON errors and failures still change nothing. The reply's is_support mapping, the endpoint, the parameter name and the counting rule stay exactly as they are. The server contract is untouched.

One behaviour change is visible to users. While IS_DOWN_REFRESH is true, support icons and colours are now drawn from the post instead of being left as they were. The count already followed the post. Images are still not loaded during that phase. The comments that described the skipped icon and the redraw inside the tapped row need rewording, and so does the toSupport description.

A test should bind an adapter with three posts and record which row views belong to which positions. It should tap support on one row, then call setData with a list that shifts that post by one before delivering a code 10000 reply. It should check that only the matching post's count and flag changed and that the stale row view kept its colour. A second case should rebind the tapped view to another position before the reply and check that it is not painted. A third should set IS_DOWN_REFRESH and check that a reused row shows the icon matching its own post's is_support.

@@ -171,26 +171,12 @@
 		holder.timeText.setText(mode.time);
 		holder.contentText.setText(mode.content);
 		holder.commentText.setText("("+mode.comment_count+")");
-		holder.supportText.setText("("+mode.support_count+")");
 
 		holder.supportImg.setTag(position+"");
-		// findViewWithTag matches a view whose own tag equals the value, so supImag and supText
-		// are the holder's own views, just tagged with this position.
-		ImageView supImag = (ImageView) holder.supportImg.findViewWithTag(position+"");
-		TextView supText = (TextView) holder.supportText.findViewWithTag(position+"");
-		// While IS_DOWN_REFRESH is true, the support icon and colour keep whatever the recycled
-		// row had. A false is_support draws the red icon and a true one draws the gray icon, the
-		// same mapping toSupport uses.
-		if (!CommonConfig.IS_DOWN_REFRESH) {
-			if (!mode.is_support) {
-				supImag.setImageResource(R.drawable.support_img_red);
-				supText.setTextColor(activity.getResources().getColor(R.color.my_red));
-			}else{
-				supImag.setImageResource(R.drawable.support_img);
-				supText.setTextColor(activity.getResources().getColor(R.color.gray_text)); 
-			}
-		}
-		holder.supportText.setText("("+mode.support_count+")");
+		// The support icon, colour and count are always drawn from this row's own post, also
+		// during a pull-down refresh. They come from local resources, so nothing needs deferring,
+		// and skipping them would leave a recycled row showing the previous post's state.
+		bindSupport(holder.supportImg, holder.supportText, mode);
 		
 		// Only the first URL is shown, and imgList must hold at least one entry, since get(0)
 		// throws on an empty list.
@@ -221,6 +207,21 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Draws the support state of one post into a row. A false is_support draws the red icon and
+	 * a true one draws the gray icon, the same mapping toSupport applies to the server reply.
+	 */
+	private void bindSupport(ImageView supImag, TextView supText, CommunityMode mode) {
+		if (!mode.is_support) {
+			supImag.setImageResource(R.drawable.support_img_red);
+			supText.setTextColor(activity.getResources().getColor(R.color.my_red));
+		}else{
+			supImag.setImageResource(R.drawable.support_img);
+			supText.setTextColor(activity.getResources().getColor(R.color.gray_text));
+		}
+		supText.setText("("+mode.support_count+")");
 	}
 	@Override
 	public void onClick(View v) {
@@ -254,7 +255,7 @@
 			break;
 		case R.id.comm_item_support_rela:
 			// The tapped support area is passed on so the callback can redraw the icon and count
-			// inside that row.
+			// inside that row, as long as the row still shows the same post when the reply arrives.
 			toSupport(index, v);
 			break;
 		default:
@@ -264,14 +265,17 @@
 	
 	/**
 	 * Sends the post id to the support endpoint. On code 10000, false in the reply's is_support
-	 * adds one to the count and shows red, while true subtracts one and shows gray. The model is
-	 * updated to match, so a later getView draws the same state. Other codes, JSON errors and
-	 * failed requests change nothing.
+	 * adds one to the count and shows red, while true subtracts one and shows gray. The reply is
+	 * applied to the post with the same id in the list as it is when the reply arrives, because
+	 * setData, addData or refresh may have changed the list in the meantime. The tapped row is
+	 * redrawn only if its position tag still names that post; otherwise the next getView draws
+	 * the new state. Other codes, JSON errors and failed requests change nothing.
 	 */
 	private void toSupport(final int index,final View v){
 		final CommunityMode comm = mList.get(index);
+		final String postId = comm.postId;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("id", comm.postId);
+		paramsMap.put("id", postId);
 			new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,  "App/publicRepairsDetail.html?act=support", activity, paramsMap,
 					new CallBack() {
 						@Override
@@ -280,23 +284,30 @@
 								JSONObject json = new JSONObject(result);
 								if (json.getInt("code") == 10000) {
 									boolean isSupport=json.getBoolean("is_support");
-									int num=comm.support_count;
+									// The list may have been replaced or changed since the tap, so
+									// the post is found again by its id instead of trusting index
+									// or the captured comm.
+									int current=findPosition(postId);
+									if (current < 0) {
+										return;
+									}
+									CommunityMode target=mList.get(current);
+									int num=target.support_count;
+									if (!isSupport) {
+										target.support_count=num+1;
+										target.is_support=false;
+									}else{
+										target.support_count=num-1;
+										target.is_support=true;
+									}
+									// A recycled row carries another position in its tag, and
+									// painting it would show this post's state on another post.
 									// Looked up inside the tapped support area rather than through
 									// the holder field, which refers only to the last row bound.
-									ImageView supImag=(ImageView) v.findViewById(R.id.support);
-									TextView supText=(TextView) v.findViewById(R.id.comm_item_support_text);
-									if (!isSupport) {
-										supImag.setImageResource(R.drawable.support_img_red);
-										supText.setTextColor(activity.getResources().getColor(R.color.my_red));
-										supText.setText("("+(num+1)+")");
-										comm.support_count=num+1;
-										mList.get(index).is_support=false;
-									}else{
-										supImag.setImageResource(R.drawable.support_img);
-										supText.setTextColor(activity.getResources().getColor(R.color.gray_text)); 
-										supText.setText("("+(num-1)+")");
-										comm.support_count=num-1;
-										mList.get(index).is_support=true;
+									if (v.getTag() != null && v.getTag().toString().equals(current+"")) {
+										ImageView supImag=(ImageView) v.findViewById(R.id.support);
+										TextView supText=(TextView) v.findViewById(R.id.comm_item_support_text);
+										bindSupport(supImag, supText, target);
 									}
 								}
 							} catch (JSONException e) {
@@ -308,6 +319,22 @@
 						public void onFailureCallBack(HttpException e, String result) {
 						}
 			}, 0, null);
+	}
+
+	/**
+	 * Returns the position of the post with the given id in the current list, or -1 if the list
+	 * no longer holds it.
+	 */
+	private int findPosition(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (postId.equals(mList.get(i).postId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
